Code that receives a synchronization message has only a bare name string to work with. It has no reliable way to tell which family the name belongs to, or whether it is a name the program defines at all. The families use different separators ("-" for annotation and control, "_" for pooling and note), and the bare "pooling" name has no separator at all. Ad-hoc prefix checks at each receiver are therefore easy to get wrong. The behavior set should answer these questions itself, without changing any existing message name.

Right now the class is a flat list of string constants and nothing else. The header comment says outright that it has no methods or state. Each name is built from a family prefix and a suffix. Annotation names look like "annotation-ink" and control names like "control-msg". Pooling names are "pooling" and "pooling_response", and the one note name is "note_text". Whatever reads an incoming message has to match the name against these constants. When it only wants to know "is this some annotation?" or "is this a control message?", it has to do its own prefix test.

That prefix test is where things go wrong, because the families do not agree on the separator. A receiver that writes startsWith(POOLING_PREFIX) matches "pooling" and "pooling_response". It would also match any future name that merely begins with those letters. A receiver that writes startsWith(ANNOTATION_PREFIX) without the dash accepts "annotationink", which the program never sends. A check for the pooling family with the underscore forgets the bare POOLING value, which has no separator at all. The rules live only in a comment at the top of the file, so every receiver has to rediscover them.

The second gap is that nothing answers "is this one of ours?". Telling a valid name from a typo or a name from a newer peer today means comparing against every constant by hand. The constants are also easy to misremember. ANNOTATION_FILE_ATTACHMENT is "annotation-fileattachment-s", not "annotation-fileattachment". A hand-written comparison would probably leave out the trailing "-s".

So I want the class to own both answers. It gets one static predicate per family: isAnnotation, isControl, isPooling and isNote. It also gets isKnown, which checks membership in the exact set of defined names. The family predicates encode the separator of each family using the existing prefix constants. isAnnotation tests startsWith(ANNOTATION_PREFIX + "-") and isControl tests startsWith(CONTROL_PREFIX + "-"). isNote tests startsWith(NOTE_PREFIX + "_"). isPooling accepts an exact match on POOLING or a startsWith(POOLING_PREFIX + "_"). Because the predicates reuse the prefix constants, the separators are written once per family, next to the names they describe.

One alternative the code suggests is a family test made only of equality checks against the listed constants. That would reject names a newer peer adds to a family, and the caller usually cares about the family, not the exact member. I keep the two questions apart. The family predicates are structural, and isKnown is exact. Another alternative is turning the constants into an enum. That would break every caller that uses them as compile-time String constants, for example in switch statements or string comparisons, and the names are part of the wire protocol. I leave every existing constant and its value exactly as it is.

The known-name set is a private static final Set<String>. It is built from Arrays.asList over every constant, copied into a HashSet and wrapped with Collections.unmodifiableSet, so no caller can mutate it. It holds the full names, never the bare prefixes. "annotation", "control" and "note" were never sent on their own. POOLING is included, though, because POOLING equals the prefix and is a real message name. All the constants are compile-time constant expressions: string literals joined with other final String constants. The set is declared after them, so there is no static initialization ordering issue. This needs four java.util imports, and the header comment has to change. It currently claims the class has no methods, and it should now tell whoever adds a constant to list it in the known set as well.

Null needs a decision. A message whose name field is missing may well reach these helpers as null. Each family predicate returns false for null instead of throwing. For isKnown, HashSet.contains(null) already returns false when no null was stored, so no extra guard is needed there.

Some example inputs show the difference. Take "annotation-ink". Today a receiver has only ANNOTATION_INK to compare against. With the change, isAnnotation gives true, isControl gives false and isKnown gives true. Take "pooling". A receiver using a naive startsWith(POOLING_PREFIX + "_") gets false. With the change, isPooling gives true, because the exact match on POOLING is checked first, and isKnown gives true. Take "annotation-fileattachment". isAnnotation gives true because it has the right prefix and dash, but isKnown gives false, since the defined name ends in "-s". Take "annotationink". isAnnotation gives false because the dash is missing, and isKnown gives false.

There are edge cases in the family boundaries. "pooling-response" with a dash is not a pooling name under isPooling, which matches the comment that pooling uses "_". "control" alone is rejected by isControl and by isKnown. A name can never satisfy two family predicates at once, because the prefixes differ in their leading word. "note_" and "pooling_" do not overlap with "annotation-" or "control-". Only the exact names are added to the set, so isKnown stays true for exactly the constants this class defines.

A test should check several things. isKnown is true for every public constant that is not a prefix and false for ANNOTATION_PREFIX, CONTROL_PREFIX and NOTE_PREFIX. For every constant that is not a prefix, exactly one family predicate returns true. The separator cases above hold: "annotationink", "pooling-response" and "note-text" are rejected by their family predicates. null gives false everywhere without an exception. The test should also check that the set cannot be modified, although that set is private, so in practice the test only reaches it through isKnown.

No caller is affected. No existing name, value or separator changes, and everything that reads these constants keeps getting the same strings. The class only gains static methods and one private field, so it stays stateless as far as callers can tell.

@@ -1,10 +1,16 @@
 /*
- * Defines only string constants that name the kinds of synchronization messages, grouped into
- * annotation, control, pooling and note families, with no methods or state. Annotation and control
- * names join their prefix and suffix with "-", while pooling and note names use "_", so a new
- * constant should follow its family's separator.
+ * Defines the string constants that name the kinds of synchronization messages, grouped into
+ * annotation, control, pooling and note families, together with stateless helpers that tell which
+ * family a received name belongs to and whether it is one of the names defined here. Annotation and
+ * control names join their prefix and suffix with "-", while pooling and note names use "_", so a
+ * new constant should follow its family's separator and be added to the set of known names.
  */
 package jp.ne.talrorel.provider.sync;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 同期ビヘイビアセット
@@ -55,6 +61,15 @@
 	public static final String ANNOTATION_STAMP = ANNOTATION_PREFIX + "-" + "stamp";
 	
 	/**
+	 * Tells whether the name belongs to the annotation family, that is, starts with
+	 * "annotation-". A null name is not an annotation name.
+	 */
+	public static boolean isAnnotation(String behavior)
+	{
+		return behavior != null && behavior.startsWith(ANNOTATION_PREFIX + "-");
+	}
+	
+	/**
 	 * prefix
 	 */
 	public static final String CONTROL_PREFIX = "control";
@@ -79,6 +94,15 @@
 	public static final String CONTROL_FULLSCREEN = CONTROL_PREFIX + "-" + "fullscreen";
 	public static final String CONTROL_NORMALSCREEN = CONTROL_PREFIX + "-" + "normalscreen";
 	
+	/**
+	 * Tells whether the name belongs to the control family, that is, starts with "control-".
+	 * A null name is not a control name.
+	 */
+	public static boolean isControl(String behavior)
+	{
+		return behavior != null && behavior.startsWith(CONTROL_PREFIX + "-");
+	}
+	
 	public static final String POOLING_PREFIX = "pooling";
 	/**
 	 * POOLING is the bare prefix with no suffix, so its value is just "pooling".
@@ -90,6 +114,16 @@
 	public static final String POOLING_RESPONSE = POOLING_PREFIX + "_" + "response";
 	
 	/**
+	 * Tells whether the name belongs to the pooling family: either exactly "pooling" or a name
+	 * starting with "pooling_". A null name is not a pooling name.
+	 */
+	public static boolean isPooling(String behavior)
+	{
+		return behavior != null
+			&& (behavior.equals(POOLING) || behavior.startsWith(POOLING_PREFIX + "_"));
+	}
+	
+	/**
 	 * prefix
 	 */
 	public static final String NOTE_PREFIX = "note";
@@ -97,4 +131,38 @@
 	 * Also joined with an underscore, giving "note_text".
 	 */
 	public static final String NOTE_TEXT = NOTE_PREFIX + "_" + "text";
+	
+	/**
+	 * Tells whether the name belongs to the note family, that is, starts with "note_".
+	 * A null name is not a note name.
+	 */
+	public static boolean isNote(String behavior)
+	{
+		return behavior != null && behavior.startsWith(NOTE_PREFIX + "_");
+	}
+	
+	/**
+	 * Every full behavior name defined above; the bare prefixes are not names, except POOLING.
+	 */
+	private static final Set<String> KNOWN = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		ANNOTATION_INK, ANNOTATION_INK_FILE, ANNOTATION_BRUSH, ANNOTATION_BRUSH_FILE,
+		ANNOTATION_LINE, ANNOTATION_RECTANGLE, ANNOTATION_ELLIPSE, ANNOTATION_TEXT,
+		ANNOTATION_HIGHLIGHT, ANNOTATION_PICTURE, ANNOTATION_MOVE, ANNOTATION_RESIZE,
+		ANNOTATION_SHOW_FILE, ANNOTATION_SHOW_END, ANNOTATION_FILE_ATTACHMENT,
+		ANNOTATION_FREE_TEXT, ANNOTATION_STAMP,
+		CONTROL_MSG, CONTROL_ZOOM, CONTROL_PAGE, CONTROL_CLEAR, CONTROL_POINTER_SET,
+		CONTROL_POINTER_RESET, CONTROL_LOCKON, CONTROL_LOCKOFF, CONTROL_ALL_CLEAR, CONTROL_TAB,
+		CONTROL_TO_MSG, CONTROL_ADMIN_MSG, CONTROL_SYNC_ON, CONTROL_SYNC_OFF,
+		CONTROL_FULLSCREEN, CONTROL_NORMALSCREEN,
+		POOLING, POOLING_RESPONSE,
+		NOTE_TEXT)));
+	
+	/**
+	 * Tells whether the name is exactly one of the behavior names defined in this class.
+	 * A null name is never known.
+	 */
+	public static boolean isKnown(String behavior)
+	{
+		return KNOWN.contains(behavior);
+	}
 }
